The order round-trip tests check less than their comments promise. After MPRD, only the requisition's lines are checked, so a requisition header left behind would still pass. The outbound test also reads the first file that matches each key, so a second message published for the same save would go unnoticed. Both tests should fail on these faults.

In the inbound test, the comment before the MPRD send says it "deletes the requisition and its lines". The only requisition check afterwards is that `select prnum from prline where prnum = 'UPR1'` returns `[]`. An adapter that removed the lines but left the PR row would pass. So would one that removed the header and lines but also cascaded into other records. The PO UPO1 is the obvious candidate for such a cascade, because the invoice points at it. I want the test to match its comment. It should show that the header is gone as well. It should also show that UPO1 still has vendor TOOLCO and line 2 with BOLT10. I reuse the PO join that the test already uses, so the expected text `[UPO1 TOOLCO 2 BOLT10]` is known to be right at that point.

Take a faulty delete that only cascades to lines. Today it gives `[]` for prline, and the test passes. With the sharper checks, the pr query gives `[UPR1]` instead of `[]`, and the test fails. A delete that is correct gives `[]` for both tables and the unchanged PO row, and the test passes. The existing invoice assertion after this block stays where it is.

In the outbound test, each XML is taken with `UpgradeTest.files(...).get(0)`. If the location or any order were published twice, get(0) would still find a file that contains the right code. That is easy to miss, for example one message for the header and one for the line, or one message per save. The test would then look at just one of them and pass. Each object is saved exactly once here: the location set once, and each order set once with its single line. So exactly one message per key is the right expectation. I assert that count before reading the file. For the loop I pass `codes[i]` as the message, so a failure names the object that misbehaved.

I could collect the result of `files` into a local list and reuse it. But the file never names its type, and a cast or a new import would rest on a guess. `files(...)` is probably a `java.util.List`, given the `get(0)` and the cast of its element. Calling `size()` directly on the result needs no new import. `assertEquals(long, long)` and its message form take the int. The number of files must not depend on which test runs first. The first test only works with keys UPL1–UPL3, UPO1, UPR1 and UIV1, so the searches for `<LOCATION>UPL9</LOCATION>` and `<PONUM>UOUT9</` cannot match its messages. The invoice line in the second test points at PO 1001, not UOUT9, so it does not add to the PO count either.

No existing check is removed or loosened. The `get(0)` reads and the content assertions on UTRANSTYPE, CURRENCYCODE2, the vendor name and the item description all stay. I only update the two comments so they state what is now pinned down.

@@ -56,9 +56,13 @@
 				+ " where l.ponum = p.ponum and p.ponum = 'UPO1'").toString());
 		assertEquals("[UPR1 ACME 1 BOLT10]", UpgradeTest.rows("select p.prnum, p.vendor, l.prlinenum, l.itemnum from pr p, prline l"
 				+ " where l.prnum = p.prnum and p.prnum = 'UPR1'").toString());
-		// MPRD deletes the requisition and its lines.
+		// MPRD deletes the requisition and its lines, header included, and nothing else:
+		// the PO that the invoice points to keeps its vendor and its line.
 		UpgradeTest.send("PR", new String[] {"<PRNUM>UPR1</PRNUM><SITEID>BEDFORD</SITEID><UTRANSTYPE>MPRD</UTRANSTYPE>"});
+		assertEquals("[]", UpgradeTest.rows("select prnum from pr where prnum = 'UPR1'").toString());
 		assertEquals("[]", UpgradeTest.rows("select prnum from prline where prnum = 'UPR1'").toString());
+		assertEquals("[UPO1 TOOLCO 2 BOLT10]", UpgradeTest.rows("select p.ponum, p.vendor, l.polinenum, l.itemnum from po p, poline l"
+				+ " where l.ponum = p.ponum and p.ponum = 'UPO1'").toString());
 		assertEquals("[UIV1 ACME UPO1 2]", UpgradeTest.rows("select i.invoicenum, i.vendor, l.ponum, l.polinenum from invoice i,"
 				+ " invoiceline l where l.invoicenum = i.invoicenum and i.invoicenum = 'UIV1'").toString());
 	}
@@ -93,13 +97,16 @@
 			line.setValue("siteid", "BEDFORD");
 			set.save();
 		}
-		// An added location goes out with MLI.
+		// An added location goes out with MLI, in exactly one message.
+		assertEquals(1, UpgradeTest.files("<LOCATION>UPL9</LOCATION>").size());
 		String xml = (String) UpgradeTest.files("<LOCATION>UPL9</LOCATION>").get(0);
 		assertTrue(xml, xml.contains("<LOCATION><CONTROLAREA><INTERFACE>LOCATION</INTERFACE>")
 				&& xml.contains("<UTRANSTYPE>MLI</UTRANSTYPE>"));
 		String[] codes = {"MPOI", "MPRI", "MIVI"};
 		for (int i = 0; i < objects.length; i++)
 		{
+			// Each object was saved once with its line, so one message goes out for it.
+			assertEquals(codes[i], 1, UpgradeTest.files("<" + keys[i] + ">UOUT9</").size());
 			xml = (String) UpgradeTest.files("<" + keys[i] + ">UOUT9</").get(0);
 			// Adds go out as MPOI, MPRI and MIVI, with the vendor's name and the item's
 			// description. Invoice lines (i == 2) carry no item.
